Pressing back anywhere in onboarding drops the user out of the flow and counts it as a skip, even on a middle page. Back should return to the previous page, and should only leave the way skip does when the user is on the first page.

Right now `onBackPressed` ignores which page is showing. It sets `showWelcome` to true, calls `launchNextScreen` and finishes, exactly like the skip link. A user on page 3 who presses back to re-read page 2 is thrown out of onboarding, and the main feed gets `IS_SHOW_WELCOME` true as if they had skipped on purpose. Next moves forward through `viewPager.setCurrentItem(current + 1, true)`, so back should move the other way before it leaves the screen.

I'll read `viewPager.getCurrentItem()` in `onBackPressed`. If it is greater than 0, I step to `current - 1` with animation and return without touching `showWelcome` or finishing. Only at index 0 does back run the old skip path. I keep the skip path written out inline and don't route back through `skipView.performClick()`. That keeps `onBackPressed` readable on its own and leaves the skip listener as it is. I also considered keeping back as "leave" and only dropping the welcome flag, but that still loses the user's place in the flow, which is the real problem.

Examples: on page 3 the current code starts the next screen with `showWelcome` true and finishes. The new code scrolls to page 2 and the activity stays open. On page 0 both versions behave the same: the welcome flag is set, the next screen opens and the activity finishes. Going back from the last page to page 4 passes through the page-change listener, and that listener already makes `skipView` visible again for any page but the last. So the skip link comes back without extra code.

The sign-in test calls `onBackPressed` on the onboarding activity, probably right after it opens on page 0, so it should still see the activity leave. That still has to be checked. A test should pin both cases: back from a middle page keeps the activity open and lowers the current item by one, and back from page 0 finishes it. The class header comment says back always leaves, so it needs correcting, and the inline "Back behaves exactly like skip" comment needs to be reworded.

@@ -2,8 +2,9 @@
  * Walks the user through six onboarding pages in a ViewPager with a dot indicator, then hands off
  * to the next screen. The title, content and background arrays are indexed by page, and each page
  * fragment receives only its index in its arguments. Next advances one page, or leaves from the
- * last page. Skip and back also leave, but first set the welcome flag that is passed to the main
- * feed. launchNextScreen picks login, splash or the main feed from the stored user and app config.
+ * last page. Back steps to the previous page, and only leaves from the first page. Skip, and back
+ * from the first page, leave after setting the welcome flag that is passed to the main feed.
+ * launchNextScreen picks login, splash or the main feed from the stored user and app config.
  */
 package com.quabeto.talklife;
 
@@ -122,7 +123,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves exactly like skip.
+        // Back steps to the previous page; only from the first page does it leave, and then it
+        // behaves exactly like skip.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         showWelcome = true;
         launchNextScreen();
         finish();
